The home page reads, parses and flattens its data, and writes the saved row list, all on the main thread, so every pull-to-refresh, lazy load or location change holds up the UI. It also rebuilds the displayed list in place: a failure halfway leaves the list half-filled, and the refresh indicator keeps spinning.

Do that work in the background and show only complete pages; the rows may then appear slightly after the request. When loads overlap, the latest wins. A failed or empty load must leave the current rows alone, and the indicator must stop either way. Row order, row codes and the saved list stay as they are.

I start from what one load does today. loadCachedHomeData reads "homedata" through CommonUtil, parses it into a HomeBean, calls buildHomeList, and then finishes the refresh. Nothing in that chain changes thread, so whichever thread asks for the page pays for the file read, the parse, the flattening and the write made by saveHomeListCache. The request comes from UI callbacks such as updateLocationView, which sets tv_location just before it, so that thread is the main one.

The second weakness is where the rows are built. buildHomeList begins with homeList.clear() and then adds to homeList section by section, and the adapter holds that same instance. notifyDataSetChanged only comes at the very end. Anything that throws in between leaves the adapter's backing list changed without the adapter having been told. The comment in loadCachedHomeData says that a swallowed exception leaves the page unchanged, and that is only true when the failure comes before the clear.

The third is the indicator. swipRefresh?.finishRefresh() sits inside the block that requires non-empty text and comes after buildHomeList has returned. Empty text skips it, and an exception from the read, the parse, the build or the save jumps past it into the catch. In each of those cases a user who pulled down is left with an indicator that nothing in this path stops.

A concrete input shows the last two together. Take a document with one banner and a specialBlocks array that holds a null entry. Under the present lines homeList is emptied, gets its 18 row and its 19 row, plus any icon rows, and then item.type fails on the null entry. The exception is printed, the adapter is never notified, the list it holds no longer matches what it last laid out, and the refresh never finishes. With the new lines the same exception is raised while a separate list is being filled, the load ends with an empty result, homeList keeps its previous rows and the indicator stops.

Moving the work off the main thread and building into a fresh list belong together. If buildHomeList kept writing to homeList from a background thread, the adapter could read the list in the middle of a rebuild, which is worse than the pause I want to remove. So the builder becomes buildHomeRows, which returns its own list, and a small showHomeRows does the swap on the main thread: clear, addAll, notify, finish the refresh. homeList itself must still never be reassigned, because the adapter keeps the instance it was given.

For the threading I stay with RxJava, since Schedulers and AndroidSchedulers are already imported here. A Single fits, as one load gives one list. A raw thread with runOnUiThread would also work, but I would then have to write cancellation by hand, and cancellation matters in this fragment because a load can outlive the view.

I choose Schedulers.single() over the io scheduler for this chain. Each load writes the list under "home_data_list_cache". On the io pool, a load that has been replaced may still be writing when the next one starts its own write, and both target the same key. On the single scheduler the loads queue up, so two writes from here never overlap. The cost is that a newer load waits for the tail of the older one, which is acceptable for one small document.

Overlap on the display side is handled by keeping the Disposable in homeLoad and disposing it before a new load starts. A superseded load then delivers nothing, not even the end of a refresh, but the load that replaced it, unless it is cancelled in turn, reaches showHomeRows and stops the indicator there. The same field is disposed in onDestroyView, so a result that arrives late does not touch a list whose view is gone. All of this relies on loads being requested from the main thread, which fits the UI callbacks that trigger them.

Error handling needs some care. It is tempting to let exceptions travel to an onError consumer, but in RxJava 2 an exception thrown after disposal has no consumer left and goes to the global error hook, which by default ends in a crash. A parse failure in a load that was just replaced should not do that. I therefore catch inside the callable, print the stack trace as the code does now, and return an empty list. An empty list is a safe signal because buildHomeRows always adds the 19 row, so a page that was really built is never empty.

The save gets its own try. At present a save that throws does so after the rows have been shown, so the page is fine and only the refresh hangs. Now that the save runs before the hand-over, a shared try would let a full disk throw away a perfectly good page. I save before handing over on purpose: once the main thread has the rows, binding code might modify them while they are being written. The key stays the same, and what is written is still an ArrayList of MultipleItem in the same order. I assume saveObject has no main-thread requirement, which should be checked.

The special blocks section has to be touched in every branch, because each one adds to homeList. There are nine branches that differ only in a string and a number, and the last repeats "MULTI_ROLL" and can never be reached. Instead of redirecting nine copies I put the pairs in a map in the companion object and keep one loop. "TWO_ITEM" still gives 7, "MULTI_ROLL" still gives 12, and a type that is not in the map, or a null type, is still dropped.

I deliberately leave one oddity alone. The banner section tests size >= 0 after the H5 entries are taken out, which always holds, so banners made up only of H5 entries still produce an 18 row with an empty list, unlike the icon sections. Changing that would alter what the page shows and has nothing to do with where the work runs.

One ordering effect remains. updateLocationView reloads the page and then posts the code 13 event. Today the rows and the saved list are in place by the time the event goes out; afterwards the event will usually go first. It carries null and the rows come from the "homedata" file, not from the chosen city, so I expect no listener to depend on this, but anything that reads the saved list on code 13 should be checked. I note the order in a comment there. On first display the list is also empty for a moment until the rows arrive.

Tests should pin the rows first: a bean with every section gives 18, 19, 2, 3, the blocks in source order, then 0 when isFail is set. Next come the outcomes: with malformed JSON, empty text, or a null block entry, homeList keeps its earlier content and the refresh is finished. Two loads in quick succession should update the list from the second one, and a load that is pending when the view is destroyed should deliver nothing. Swapping the RxJava schedulers for a test scheduler makes the last two deterministic.

@@ -1,8 +1,9 @@
 /*
- * Builds a home page as a vertical RecyclerView from the "homedata" JSON, flattening it into
- * MultipleItem rows tagged with integer type codes, then refreshes the adapter and saves the row
- * list through FileUtils. Pull-to-refresh, lazy load and location changes all rebuild the page
- * through loadCachedHomeData, while fetchUserAuthInfo copies the user's identity fields into
+ * Builds a home page as a vertical RecyclerView from the "homedata" JSON. A background load
+ * flattens it into MultipleItem rows tagged with integer type codes and saves the row list through
+ * FileUtils; the main thread then swaps the finished rows into the adapter's list. Pull-to-refresh,
+ * lazy load and location changes all rebuild the page through loadCachedHomeData, where a newer
+ * load replaces an unfinished one, while fetchUserAuthInfo copies the user's identity fields into
  * SpUtils on refresh, lazy load, resume and most incoming events. A location arrives in two ways:
  * events with code 12 fill the selected city fields, and request-code-3 activity results fill the
  * current city fields and post a code 13 event. initViewAndData must run before anything else,
@@ -42,7 +43,9 @@
 import com.caldanor.nmg.util.CommonUtil
 import com.caldanor.nmg.util.JsonUtils
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_new_main.*
@@ -55,8 +58,8 @@
 class FragmentHome : BaseFragment() {
 
     /**
-     * Holds a reference to homeList, so buildHomeList edits that same list in place and only needs
-     * to call notifyDataSetChanged.
+     * Holds a reference to homeList, so showHomeRows swaps the rows of that same list in place and
+     * only needs to call notifyDataSetChanged.
      */
     private lateinit var homeAdapter: HomePageAdapter
 
@@ -90,6 +93,12 @@
     private var cityName = ""
 
     private var addressCode = ""
+
+    /**
+     * The latest page load, kept so that a newer load or the end of the view can cancel it. Only
+     * used on the main thread.
+     */
+    private var homeLoad: Disposable? = null
 
 
     override fun getLayoutId(): Int {
@@ -169,6 +178,15 @@
         super.onVisible()
         homeAdapter.setBannerUserVisible(true)
         rvList?.dispatchWindowVisibilityChanged(View.VISIBLE)
+    }
+
+    /**
+     * Cancels a load that is still running, so its rows are not delivered to a destroyed view.
+     */
+    override fun onDestroyView() {
+        homeLoad?.dispose()
+        homeLoad = null
+        super.onDestroyView()
     }
 
 
@@ -265,6 +283,7 @@
         loadCachedHomeData(false)
 
         //切换城市的时候要重新更新地址
+        // Goes out without waiting for the reload above, which finishes in the background.
         EventBus.getDefault().post(Result<Any?>(13, null))
 
     }
@@ -318,32 +337,57 @@
      * 读取缓存的数据并解析刷新页面
      */
     private fun loadCachedHomeData(showLoading: Boolean) {
-        // Any read or parse exception is printed and swallowed, leaving the page unchanged.
-        // finishRefresh is reached only on the success path.
-        try {
-            val context = mContext ?: return
-            val jsonString = CommonUtil.readAssetFile("homedata", context)
-            // Empty text leaves the current rows in place.
-            if (!StringUtils.isEmpty(jsonString)) {
-                val entranceData = JsonUtils.fromJson(jsonString, HomeBean::class.java)
-                // Always asks for the rebuilt list to be saved.
-                buildHomeList(entranceData, true)
-                swipRefresh?.finishRefresh()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val context = mContext ?: return
+        // A newer load replaces the one still running, so only the latest result is shown.
+        homeLoad?.dispose()
+        homeLoad = Single.fromCallable {
+            // Stays empty when the text is empty or cannot be read, parsed or flattened. The
+            // exception is caught here because a cancelled load has no subscriber to receive it.
+            var rows: MutableList<MultipleItem> = arrayListOf()
+            try {
+                val jsonString = CommonUtil.readAssetFile("homedata", context)
+                if (!StringUtils.isEmpty(jsonString)) {
+                    val entranceData = JsonUtils.fromJson(jsonString, HomeBean::class.java)
+                    rows = buildHomeRows(entranceData)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Saved before the rows are handed over, while no other thread can change them.
+            saveHomeListCache(rows)
+            rows
+        }
+                // Loads run one after another here, so two of them never write the cache at once.
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { rows -> showHomeRows(rows) }
+
+    }
+
+    /**
+     * 在主线程替换列表数据并结束刷新
+     */
+    private fun showHomeRows(rows: List<MultipleItem>) {
+        // A built page always has at least the sticky row, so empty rows mean that nothing was
+        // loaded and the current page stays.
+        if (rows.isNotEmpty()) {
+            homeList.clear()
+            homeList.addAll(rows)
+            // Redraws the whole list, since all rows were replaced rather than changed one by one.
+            homeAdapter.notifyDataSetChanged()
+        }
+        // Reached for every outcome, so a failed load also stops the refresh indicator.
+        swipRefresh?.finishRefresh()
     }
 
     /**
      * 构建首页数据展示序列
      */
-    private fun buildHomeList(homeBean: HomeBean, saveCache: Boolean) {
-        // Clears the list so each build replaces the rows instead of appending. Row order is
-        // banners 18, sticky 19, big icons 2, icons 3, special blocks in source order, then error
-        // 0.
-        homeList.clear()
+    private fun buildHomeRows(homeBean: HomeBean): MutableList<MultipleItem> {
+        // Runs off the main thread, so it fills a list of its own and touches neither homeList nor
+        // any view. Row order is banners 18, sticky 19, big icons 2, icons 3, special blocks in
+        // source order, then error 0.
+        val rows: MutableList<MultipleItem> = arrayListOf()
         val smallBannerList = homeBean.banners
         if (smallBannerList != null && smallBannerList.size > 0) {
             // Removes entries from the bean's own list in place.
@@ -351,7 +395,7 @@
             if (smallBannerList != null && smallBannerList.size >= 0) {
                 val item = MultipleItem(18)
                 item.itemDataList = smallBannerList
-                homeList.add(item)
+                rows.add(item)
             }
 
         }
@@ -361,7 +405,7 @@
         val bean = AppEntranceBean()
         bean.title = ""
         itemstick.itemData = bean
-        homeList.add(itemstick)
+        rows.add(itemstick)
 
         //home top图标
         val freeServiceList = homeBean.bigIcons
@@ -371,7 +415,7 @@
             if (freeServiceList.size > 0) {
                 val item = MultipleItem(2)
                 item.itemDataList = freeServiceList
-                homeList.add(item)
+                rows.add(item)
 
             }
         }
@@ -383,63 +427,20 @@
             if (classifyList.size > 0) {
                 val item = MultipleItem(3)
                 item.itemDataList = classifyList
-                homeList.add(item)
+                rows.add(item)
             }
         }
 
         //特殊版块按类型映射到对应的列表项
         val specialBlocks = homeBean.specialBlocks
-        // Maps each block type string to a row code; for example, "TWO_ITEM" becomes 7. Blocks
-        // with an unknown type are dropped.
-        if (specialBlocks != null && specialBlocks.size > 0 && specialBlocks.size > 0) {
+        // BLOCK_ROW_CODES gives the row code for each block type string; for example, "TWO_ITEM"
+        // becomes 7. Blocks with an unknown type are dropped.
+        if (specialBlocks != null && specialBlocks.size > 0) {
             for (item in specialBlocks) {
-                when {
-                    item.type == "ONE_CAPSULE" -> {
-                        val blockItem = MultipleItem(5)
-                        blockItem.itemData = item
-                        homeList.add(blockItem)
-                    }
-                    item.type == "ONE_ITEM" -> {
-                        val blockItem = MultipleItem(6)
-                        blockItem.itemData = item
-                        homeList.add(blockItem)
-                    }
-                    item.type == "TWO_ITEM" -> {
-                        val blockItem = MultipleItem(7)
-                        blockItem.itemData = item
-                        homeList.add(blockItem)
-                    }
-                    item.type == "THREE_ITEM" -> {
-                        val blockItem = MultipleItem(8)
-                        blockItem.itemData = item
-                        homeList.add(blockItem)
-                    }
-                    item.type == "THREE_2_U_D" -> {
-                        val blockItem = MultipleItem(9)
-                        blockItem.itemData = item
-                        homeList.add(blockItem)
-                    }
-                    item.type == "THREE_U_2_D" -> {
-                        val blockItem = MultipleItem(10)
-                        blockItem.itemData = item
-                        homeList.add(blockItem)
-                    }
-                    item.type == "FOUR_ITEM" -> {
-                        val blockItem = MultipleItem(11)
-                        blockItem.itemData = item
-                        homeList.add(blockItem)
-                    }
-                    item.type == "MULTI_ROLL" -> {
-                        val blockItem = MultipleItem(12)
-                        blockItem.itemData = item
-                        homeList.add(blockItem)
-                    }
-                    item.type == "MULTI_ROLL" -> {
-                        val blockItem = MultipleItem(12)
-                        blockItem.itemData = item
-                        homeList.add(blockItem)
-                    }
-                }
+                val rowCode = BLOCK_ROW_CODES[item.type] ?: continue
+                val blockItem = MultipleItem(rowCode)
+                blockItem.itemData = item
+                rows.add(blockItem)
             }
         }
 
@@ -447,16 +448,10 @@
         if (homeBean.isFail) { //有返回数据后加载错误类型的view
             val errorViewHolder = MultipleItem(0)
             errorViewHolder.fromType = 0
-            homeList.add(errorViewHolder)
-        }
-
-        // Redraws the whole list, since rows were cleared and rebuilt rather than changed one by
-        // one.
-        homeAdapter.notifyDataSetChanged()
-
-        if (saveCache) { //是否保存缓存
-            saveHomeListCache()
-        }
+            rows.add(errorViewHolder)
+        }
+
+        return rows
 
     }
 
@@ -465,10 +460,15 @@
     /**
      * 保存首页缓存list数据
      */
-    private fun saveHomeListCache() {
+    private fun saveHomeListCache(rows: MutableList<MultipleItem>) {
         // Saves under the key "home_data_list_cache"; an empty list is not written.
-        if (homeList.size > 0) {
-            FileUtils.getInstance().saveObject("home_data_list_cache", homeList)
+        if (rows.size > 0) {
+            // A failed save is only printed, so the rows that were built still reach the page.
+            try {
+                FileUtils.getInstance().saveObject("home_data_list_cache", rows)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -488,5 +488,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 特殊版块类型与列表项编码的对应关系
+         */
+        private val BLOCK_ROW_CODES = mapOf(
+                "ONE_CAPSULE" to 5,
+                "ONE_ITEM" to 6,
+                "TWO_ITEM" to 7,
+                "THREE_ITEM" to 8,
+                "THREE_2_U_D" to 9,
+                "THREE_U_2_D" to 10,
+                "FOUR_ITEM" to 11,
+                "MULTI_ROLL" to 12
+        )
+    }
 }
